The document upload tests can pass without any documents being submitted: waiting for a request simply gives up in silence, and a refused submission is judged by its message alone. They should fail when an expected request never arrives, and confirm that refused input sends nothing.

send taps submit and then polls the store up to 200 times, sleeping 25 ms and running one looper task each round. The loop ends either because a record of the right kind exists or because the rounds run out, and the method returns the same way in both cases. Its caller cannot tell the difference. That matters for documents_replyAfterLeavingIsDropped, which by its name is about a late reply doing nothing: if no request was ever made, nothing happens either, so a check for the absence of an effect is probably satisfied for the wrong reason.

Take kind "personal" with a submission that the screen refuses. Today all 200 rounds pass, about five seconds of sleeping, and send returns normally. With the check after the loop it throws an AssertionError reading "no personal request". When the record does arrive, the loop stops at the same point as before and the check passes without running another looper task, so the reply stays queued. I keep that property deliberately: idling the looper inside send, for instance to put the last toast in the failure text, could deliver the very reply the test wants to hold back.

The same question, whether documents reached the server, is open in the two refusal cases. The plate 粤B123 and the personal submission without photos are each followed only by a toast assertion, so a screen that showed the message and sent the documents anyway would get past that point. An assertNull on the stored record closes this. It looks once, right after the toast, so it does not rule out a request that lands later; waiting for something that should never come would only slow the tests.

All of these need one lookup by kind, so I put it in a small private method that returns the record or null. This rests on the store starting each test without authDocuments records, which is probably so but worth confirming in the shared setup.

@@ -63,6 +63,7 @@
         typePlate(plate, "粤B123");
         part(screen, RenZhengFenFragment.class, R.id.tv_operate).performClick();
         assertEquals("请输入正确的车牌", lastToast());
+        assertNull(received("vehicle"));
 
         typePlate(plate, "粤B12345");
         takePhoto(screen, part(screen, RenZhengFenFragment.class, R.id.iv_jsz_z), photo(60, 40, 0x808080));
@@ -89,6 +90,7 @@
         Activity screen = open(RenZhengActivity2.class);
         part(screen, RenZhengFenFragment2.class, R.id.tv_operate).performClick();
         assertEquals("请拍摄身份证正面照片", lastToast());
+        assertNull(received("personal"));
 
         takePhoto(screen, part(screen, RenZhengFenFragment2.class, R.id.iv_sfz_z), photo(60, 40, 0x808080));
         takePhoto(screen, part(screen, RenZhengFenFragment2.class, R.id.iv_sfz_f), photo(60, 40, 0x808080));
@@ -101,13 +103,23 @@
         assertTrue(Store.text(stored, "driveJopLicense").startsWith("/upload/"));
     }
 
-    /** Taps submit and runs the screen up to its request: the reply waits on the main looper. */
+    /** The documents of this kind that the server has stored, or null if none arrived. */
+    private JsonObject received(String kind) {
+        return server.store.first("authDocuments", r -> kind.equals(Store.text(r, "kind")));
+    }
+
+    /**
+     * Taps submit and runs the screen up to its request: the reply waits on the main looper.
+     * Fails if no request arrives, because then there is no reply to wait for.
+     */
     private void send(View operate, String kind) throws InterruptedException {
         operate.performClick();
-        for (int i = 0; i < 200 && server.store.first("authDocuments", r -> kind.equals(Store.text(r, "kind"))) == null; i++) {
+        for (int i = 0; i < 200 && received(kind) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Only the store is read here: idling the looper would deliver the reply too early.
+        assertNotNull("no " + kind + " request", received(kind));
     }
 
     @Test
